The more-menu settles who may use which entry only once, when it is built. If no valid device exists at that moment, no entry ever responds, even after a device becomes available. If the current device changes while the same menu is kept, the earlier device's access sticks. A former owner's location entry stays enabled and the cloud entry stays visible for a non-owner. Ownership and connection should both be re-evaluated every time the menu is shown or its connection state is updated, so the entries always match the current device.

The menu has two sources of state. Ownership comes from `FList.getInstance().getHiLinkDeviceInfo().isOwner()`. Connection comes from the `isInit` flag passed on show, or from `isConnect` in `updateVideoConnectState`. Today these are applied in three places that do not agree. `initView` reads ownership once and, for non-owners, disables location and preset and hides the cloud entry. `setInitState` re-reads ownership on every show, but it only touches the location entries when the user is an owner. It never touches the cloud entry at all. `updateVideoConnectState` uses the cached `isOwner` and likewise only enables or disables.

The first consequence sits in `initView`. If `getHiLinkDeviceInfo` throws `InvalidDeviceException` during construction, the method returns before any `setOnClickListener` call. That is permanent for the instance. Later shows call `setInitState`, which may find a valid owner device and enable location and multi-screen, yet taps still do nothing because no listener was ever attached. The fragment builds this menu once as a field and reuses it, so one early invalid read disables the menu for the fragment's lifetime.

The second consequence appears when ownership changes between shows. Suppose the menu was built for an owner device and shown with `isInit` true. Location, preset and multi-screen are enabled and the cloud entry is visible. Now the current device in `FList` becomes one the user does not own, and the menu is shown again with `isInit` true. `setInitState` sets `isOwner` to false and skips the owner block. Location stays enabled from the previous show, and the cloud entry stays visible. A tap on location then calls `onPresetItemClick` for a non-owner. The reverse case is also stale. A menu built for a non-owner keeps the cloud entry `GONE` forever, even after the user switches to a device they own.

The root problem is that the rules for each entry are split across places, and each place handles only some of the cases. I want one place that, given three facts, sets every entry. The facts are whether a valid device exists, whether the user owns it, and whether the video is connected. Location and preset are enabled only when all three hold. The cloud entry is visible, and enabled, only for a valid owned device. Multi-screen is enabled when a valid device exists and the connection holds. Album is enabled when a valid device exists. Every caller then just updates the facts and asks for the state to be applied.

So I keep `isOwner` and add two cached facts. `hasValidDevice` records whether the last device read succeeded. `isConnected` records the last connection state. A small reader, `refreshOwnership`, does the try/catch that is currently duplicated in `initView` and `setInitState`. On success it sets `hasValidDevice` true and `isOwner` from the device. On `InvalidDeviceException` it prints the trace as today, logs, and treats the device as invalid and not owned. A second helper, `applyEntryState`, turns the three facts into the enabled and visibility calls on all the views.

`initView` then only finds views, sets the hint flags on `tvPreset` and `ivPreset`, and attaches the four click listeners unconditionally. It finishes with a read and an apply. Whether an entry responds is decided by its enabled state, and Android delivers no click to a disabled view. That makes unconditional listeners safe. An invalid device leaves every entry disabled, which reproduces today's "nothing responds" outcome. The entries also look disabled now instead of keeping their layout appearance, and the cloud entry is hidden.

`setInitState` becomes three steps: store `isInit` into `isConnected`, re-read ownership, apply. `updateVideoConnectState` keeps its early return while hidden. It then stores `isConnect`, re-reads ownership and applies. Re-reading there as well means a device switch while the menu is open is honoured on the next connection update. The field comment on `isOwner` said `updateVideoConnectState` uses the last cached value, so that comment has to be corrected.

I considered a lighter fix: adding an `else` branch in `setInitState` that disables location and hides the cloud entry for non-owners. That would close the owner-to-non-owner hole on show. It would leave the listener problem after an invalid construction and the cloud entry stuck hidden after a non-owner-to-owner switch. It would also keep the same rule written out three times, which is how the gaps arose. A single apply step is the larger change, but it is the one that keeps the rules consistent.

The initial connection value matters because `showAtLocation` and the `showAsDropDown` overloads with offsets do not call `setInitState`. They show whatever state was last applied. At construction I start `isConnected` at true, the same value the plain `showAsDropDown(View)` uses when it treats the menu as freshly opened. A valid owner device is therefore fully enabled right after construction, as it effectively was before, and a non-owner gets location and preset disabled and cloud hidden, as `initView` already did. I leave those overloads alone so that "entry states stay as last set" remains true of them.

There are a few edge cases. With an invalid device, `updateVideoConnectState(true)` while showing must not enable anything. Because `applyEntryState` requires `hasValidDevice` for every enabled entry, it does not. The hint flags on `tvPreset` and `ivPreset` are now set even without a device. Those views are disabled in that case, so a tap on them probably shows the disabled hint rather than doing nothing. I think that is acceptable and arguably clearer. `onClick` itself is unchanged: each entry notifies the listener if present and then dismisses.

Callers are unaffected in signature. The fragment constructs the menu, sets the listener, calls `showAsDropDown(ivShowMoreMenu, mBasePresenter.isConnected())` and `updateVideoConnectState(mIsConnected)`. All of these keep their meaning. For an unchanged owner device, the results match today: location and multi-screen follow the flag, and cloud stays visible.

Take a worked example with an owner device and `isInit` false. Today location, preset and multi-screen end up disabled and cloud is visible. The new code gives the same result, since the owner entries need `isConnected` and multi-screen needs it too. Now switch to a non-owner device with `isInit` true. Today location stays disabled from the last owner show and cloud stays visible. The new code disables location and preset, hides and disables cloud, and enables multi-screen and album.

A test should pin down four cases. First, construction with an invalid device followed by a show with a valid owner device: location and album should then respond to clicks. Second, owner to non-owner between two shows of the same instance: location should be disabled and cloud `GONE`. Third, non-owner to owner: cloud should become `VISIBLE`. Fourth, `updateVideoConnectState(true)` while showing with a non-owner or invalid device: location should not become enabled. A check that the update is still ignored while hidden should stay in the test as well.

Finally, the header comment describes the connection-dependent entries as set from the flag on each show and flipped by `updateVideoConnectState` while the menu is on screen. I will rewrite it to say that ownership and connection are re-read on each show and each connection update, and that an invalid device leaves every entry disabled. I will also update the comment on `setInitState` to match its new behaviour.

@@ -2,8 +2,10 @@
  * Shows a drop-down menu with album, preset location, multi-screen and cloud service entries,
  * forwarding each tap to a listener before closing. Ownership, read from FList's current
  * HiLinkDeviceInfo, decides access: non-owners get location and preset disabled and the cloud
- * entry hidden. On each show setInitState enables or disables the connection-dependent entries
- * from its flag, and updateVideoConnectState later flips them while the menu is on screen.
+ * entry hidden. Device validity, ownership and connection are re-read and applied together at
+ * construction, on each show through setInitState and on each updateVideoConnectState while the
+ * menu is on screen, so a change of the current device is honoured by the same instance. With no
+ * valid device every entry is disabled and the cloud entry hidden.
  */
 package com.peldelia.libhilinkwork.widget.popwindow;
 
@@ -37,10 +39,21 @@
 
 
     /**
-     * Cached from the device info at construction and on every show through showAsDropDown(View,
-     * boolean); updateVideoConnectState uses the last cached value.
+     * Re-read from the device info at construction, on every show through showAsDropDown(View,
+     * boolean) and on every updateVideoConnectState while showing. False for an invalid device.
      */
     private boolean isOwner = false;
+
+    /**
+     * Whether the last read of FList's current device succeeded.
+     */
+    private boolean hasValidDevice = false;
+
+    /**
+     * Last connection state applied to the entries. Starts as true, the value the plain
+     * showAsDropDown(View) uses for a freshly opened menu.
+     */
+    private boolean isConnected = true;
 
     private View parentView;
 
@@ -91,33 +104,20 @@
         ivMultiScreen = contentView.findViewById(R.id.iv_multi_screen);
         mLlCloudService = contentView.findViewById(R.id.ll_cloud_service);
 
-        HiLinkDeviceInfo hiLinkDeviceInfo;
-        // With no valid device the method returns here, before any click listener is attached, so
-        // no entry responds to taps and all keep their layout state.
-        try {
-            hiLinkDeviceInfo = FList.getInstance().getHiLinkDeviceInfo();
-        } catch (FList.InvalidDeviceException e) {
-            e.printStackTrace();
-            return;
-        }
         /*设置可以点击弹窗提示*/
         tvPreset.setNeedHintOnDisenableClick(true);
         ivPreset.setNeedHintOnDisenableClick(true);
-        isOwner = hiLinkDeviceInfo.isOwner();
-        // Android delivers no clicks to a disabled view, so for non-owners the location entry
-        // cannot trigger onPresetItemClick.
-        if (!isOwner) {
-            llLocation.setEnabled(false);
-            tvPreset.setEnabled(false);
-            ivPreset.setEnabled(false);
-            mLlCloudService.setVisibility(View.GONE);
-        }
-
-
+
+        // Listeners are attached whatever the device state. Android delivers no clicks to a
+        // disabled view, so whether an entry responds is decided by applyEntryState alone, and a
+        // device that becomes valid later makes the entries usable without rebuilding the menu.
         llAlbum.setOnClickListener(this);
         llLocation.setOnClickListener(this);
         llMultiScreen.setOnClickListener(this);
         mLlCloudService.setOnClickListener(this);
+
+        refreshOwnership();
+        applyEntryState();
     }
 
     public void setWindowAnim(int style) {
@@ -161,28 +161,15 @@
     }
 
     /**
-     * Re-reads ownership on each show. For owners, location and preset follow isInit; for
-     * non-owners they stay disabled from initView. Multi-screen follows isInit for everyone. With
-     * an invalid device nothing changes.
+     * Re-reads the device and its ownership on each show and takes isInit as the connection
+     * state. For owners, location and preset follow isInit; for non-owners they are disabled and
+     * the cloud entry hidden. Multi-screen follows isInit for everyone with a valid device. With
+     * an invalid device every entry is disabled and the cloud entry hidden.
      */
     private void setInitState(boolean isInit) {
-        HiLinkDeviceInfo hiLinkDeviceInfo;
-        try {
-            hiLinkDeviceInfo = FList.getInstance().getHiLinkDeviceInfo();
-        } catch (FList.InvalidDeviceException e) {
-            e.printStackTrace();
-            return;
-        }
-        isOwner = hiLinkDeviceInfo.isOwner();
-        if (isOwner) {
-            llLocation.setEnabled(isInit);
-            tvPreset.setEnabled(isInit);
-            ivPreset.setEnabled(isInit);
-        }
-        
-        llMultiScreen.setEnabled(isInit);
-        tvMultiScreen.setEnabled(isInit);
-        ivMultiScreen.setEnabled(isInit);
+        isConnected = isInit;
+        refreshOwnership();
+        applyEntryState();
     }
 
     public void updateVideoConnectState(boolean isConnect) {
@@ -194,17 +181,56 @@
             return;
         }
 
-        // Owner-only entries are touched only for owners, so a reconnect never enables them for a
-        // non-owner.
-        if (isOwner) {
-            llLocation.setEnabled(isConnect);
-            tvPreset.setEnabled(isConnect);
-            ivPreset.setEnabled(isConnect);
-        }
-        
-        llMultiScreen.setEnabled(isConnect);
-        tvMultiScreen.setEnabled(isConnect);
-        ivMultiScreen.setEnabled(isConnect);
+        // Ownership is re-read so a device switch while the menu is open is honoured as well;
+        // owner-only entries stay disabled for a non-owner or an invalid device whatever
+        // isConnect is, so a reconnect never enables them there.
+        isConnected = isConnect;
+        refreshOwnership();
+        applyEntryState();
+    }
+
+    /**
+     * Reads FList's current device and caches whether it is valid and whether the user owns it.
+     * An invalid device counts as not owned.
+     */
+    private void refreshOwnership() {
+        HiLinkDeviceInfo hiLinkDeviceInfo;
+        try {
+            hiLinkDeviceInfo = FList.getInstance().getHiLinkDeviceInfo();
+        } catch (FList.InvalidDeviceException e) {
+            e.printStackTrace();
+            LogUtils.i(TAG, "refreshOwnership: invalid device");
+            hasValidDevice = false;
+            isOwner = false;
+            return;
+        }
+        hasValidDevice = true;
+        isOwner = hiLinkDeviceInfo.isOwner();
+    }
+
+    /**
+     * Applies the cached device, ownership and connection state to every entry. Location and
+     * preset need a valid owned device and a connection; the cloud entry is shown only for a
+     * valid owned device; multi-screen needs a valid device and a connection; the album needs a
+     * valid device.
+     */
+    private void applyEntryState() {
+        boolean ownedDevice = hasValidDevice && isOwner;
+
+        boolean ownerEntryEnabled = ownedDevice && isConnected;
+        llLocation.setEnabled(ownerEntryEnabled);
+        tvPreset.setEnabled(ownerEntryEnabled);
+        ivPreset.setEnabled(ownerEntryEnabled);
+
+        mLlCloudService.setVisibility(ownedDevice ? View.VISIBLE : View.GONE);
+        mLlCloudService.setEnabled(ownedDevice);
+
+        boolean multiScreenEnabled = hasValidDevice && isConnected;
+        llMultiScreen.setEnabled(multiScreenEnabled);
+        tvMultiScreen.setEnabled(multiScreenEnabled);
+        ivMultiScreen.setEnabled(multiScreenEnabled);
+
+        llAlbum.setEnabled(hasValidDevice);
     }
 
 
